Reading a number from the shared preferences wrapper crashes with a ClassCastException when the key was saved under a different numeric type. A counter once saved as an int cannot be read as a long, so changing a key's type breaks every device that already holds the old value. The numeric getters should return the saved number when the requested type can take it: int as long, long as int if it fits, int or long as float. Anything else, including an out-of-range long, a saved float read as a whole number, or a non-numeric value, should keep failing as it does now.

The three numeric getters that take a default each pass straight through to the matching SharedPreferences call. SharedPreferences remembers the type a value was saved with, and its typed getters throw ClassCastException when the entry under the key has another type. The default does not help, because it applies only when the key is absent. So a perfectly good number on disk turns into a crash merely because it was written as an int and is now asked for as a long.

This matters because the wrapper is a set of static methods over a single file with free-form string keys. Nothing ties a key to a type, and the saved entry outlives the app version that wrote it. As far as I know the program, current callers are consistent: the isFullMainPersonData key, for example, is both written and read as an int. The weakness shows once someone widens a key or reads it through the wrong numeric getter, and then it hits exactly the installations with existing data.

I take the int 5 saved under some key. Today getLong with default 0 throws ClassCastException; afterwards it returns 5L. For a long 3000000000 read through getInt, today's result is the same exception, and it stays that way, since a plain cast to int would give -1294967296, a number nobody saved. A long 42 read through getInt throws today and comes back as 42 afterwards.

I keep the direct typed read as the first step and look at the actual entry only after a ClassCastException. The alternative is to fetch the raw value from getAll every time and branch on its class, but that asks for a map of every entry on each read, when nearly all reads have matching types. With the catch, a matching type or a missing key goes through the same SharedPreferences call as before and gives the same answer, default included.

The conversion rules are deliberately narrow. Int to long is always exact. Long to int is allowed only between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Int or long to float follows Java's own widening, so a large value may be rounded: the int 16777217 comes back as 16777216f. I accept that, because a caller asking for a float has already chosen that precision. A saved float read as int or long keeps throwing, because dropping a fraction silently is worse than a visible failure, and I would rather not have the outcome depend on whether the fraction happens to be zero.

When no conversion applies I rethrow the caught exception itself, so a string or boolean under the key still surfaces with the same type and message. Returning the default there would be tempting, but it would hide a misused key and make saved data look absent. The getInt default is still unboxed in the same call, so a null default fails with NullPointerException exactly as it does now; only ClassCastException is caught.

One narrow race remains. If another thread rewrites the key in the right type between the failed read and the second lookup, the lookup finds a type the fallback does not handle and the exception goes out anyway. That is no worse than today, and adding locking for it would be out of proportion. I also do not rewrite the entry in the new type: a getter that writes to disk would be surprising, and a key still read elsewhere in its old type would then start to depend on the fallback.

The header comment describes what getters do, so it needs a sentence on the accepted conversions. Tests should pin int to long, long to int at both range limits and one step beyond each, int and long to float, and the exception for a float read as int or long and for a string read as any number. They should also confirm that a missing key still gives the supplied default.

@@ -2,6 +2,8 @@
  * Thin static wrappers over one SharedPreferences file named "PreferenceUtils" in private mode.
  * Each setter opens an editor, writes one value and commits it synchronously. Each getter reads
  * with a default of empty string, 0, 0f or false unless the caller gives one.
+ * The numeric getters also accept a number saved under another type: int as long, long as int
+ * if it is in range, int or long as float. Any other type mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -81,7 +83,15 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        try {
+            return getPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -89,7 +99,19 @@
      */
     public static int getInt(Context context, String key, Integer defaultValue) {
         // defaultValue is unboxed to int, so it must not be null.
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // Outside the int range the cast would yield a different number.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -113,7 +135,23 @@
         return getFloat(context, key, 0f);
     }
     public static float getFloat(Context context, String key, float defaultValue) {
-        return getPreferences(context).getFloat(key, defaultValue);
+        try {
+            return getPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 获取key实际保存的值，不限类型
+     */
+    private static Object getStoredValue(Context context, String key) {
+        // getAll returns every entry, so call this only after a typed read has failed.
+        return getPreferences(context).getAll().get(key);
     }
 
     /**
